Dragging an item through DragSwipeCallback damages its look. As soon as a dragged item is released, its elevation is set to 0 and its outline provider is replaced, so an item that has a shadow or outline of its own never gets it back. The shadow also vanishes while the item is still sliding home, so the item can pass beneath its neighbours.

Items should end a drag with the elevation and outline provider they started with, stand above their own resting height while held, and sink gradually as they settle. Subclasses must keep working unchanged.

The whole drag look lives in onChildDraw. On every frame in the drag state it assigns a new DragOutlineProvider, sets the elevation to 30f and calls super. If isCurrentlyActive is false, it then assigns a new IdleOutlineProvider and sets the elevation to 0f. Nothing in this sequence reads what the item had before the drag. The code therefore has no way to give that look back, and it settles for fixed values that suit only a flat, rectangular item.

An example shows the loss. Take an item whose layout gives it an elevation of 8f and a rounded background outline. While it is held, the present lines set 30f. On the first frame after release they set 0f and install IdleOutlineProvider, whose comment says it sets the full-bounds rectangle. The 8f and the rounded outline are gone from that view, and because RecyclerView recycles views, the flattened view can later show another entry.

The second weakness is the timing. isCurrentlyActive turns false when the finger lifts, but the item still has to travel to its slot. The present code drops the elevation to 0f at the start of that travel, not at the end. Siblings with the same or a higher elevation can then be drawn over the moving item, and the shadow disappears in a single frame. The lift should last as long as the movement does.

The cure for the first problem is to record the item's elevation and outline provider when it is picked up. onSelectedChanged is the right place, because it already has a branch for ACTION_STATE_DRAG with a non-null holder. The counterpart is clearView, which runs when the interaction with the item is over. The alpha assignments in both methods stay as they are, since they are a separate decision and nothing about the shadow depends on them.

One pair of fields for the recorded values would not be enough. A user can release one item and pick up another while the first is still settling, and the second recording would overwrite the first. I therefore keep a map, restingLooks, with one entry for each lifted item. The key is the item view and not the holder, because the elevation and the outline belong to the view, and a View compares by identity unless a subclass says otherwise.

Picking up the same item again before it has settled needs care. ItemTouchHelper probably cancels the settling animation in that case without calling clearView, so onSelectedChanged sees a view that is still lifted. Recording at that moment would store the drag outline and a half-sunk elevation as if they were the item's own. The recording therefore happens only when the map has no entry for the view, and the first recorded look survives until clearView removes it.

For the sinking I considered a separate animator, but it would have to be kept in step with the animation that ItemTouchHelper already runs. onChildDraw receives dX and dY on every frame, and during settling they shrink towards the slot. So I remember the distance from the last held frame, and after release I scale the lift by the distance that remains. The shadow then reaches its resting height exactly when the item arrives, whatever the duration of the settling animation is.

With numbers, suppose the item with elevation 8f is last held at dX 30f and dY 40f, a distance of 50. While held it now stands at 38f, where the present code gives 30f. When it has come back to 15f and 20f, the distance is 25 and the lift is half, so the elevation is 23f instead of today's 0f. At the slot it is 8f. An item that rests at 0f is still lifted to 30f, as today.

Two values of the ratio need protection. If the item is picked up and released without moving, the held distance is 0, and a division would give NaN, so that case goes straight to the resting height. If the slot changes between the last held frame and the first settling frame, the remaining distance can exceed the remembered one. The ratio is therefore limited to the range from 0 to 1, and a released item never rises above its held height.

The order relative to super matters as well. The default onChildDraw probably raises the view by an elevation of its own and saves the previous one for clearView. The present code sets 30f before that call, so the saved value may be 30f and not the item's own. I apply the lift after super, and in clearView I restore after super too, so the recorded values have the last word in both methods.

ItemTouchHelper can probably also deliver one more inactive frame after clearView. At that point the map has no entry, so onChildDraw only calls super and leaves the restored view alone. As for compatibility, the final hooks keep their signatures, and DragCallback in IndexSortAct overrides only getMovementFlags, onMove and onSwiped, so it compiles as before. IdleOutlineProvider stays because it is public, but its comment has to say that this callback does not set it.

Tests should call the hooks directly on a view with elevation 8f and its own outline provider. They should pin 38f while held, 23f at half distance, and 8f with the same provider instance after clearView. Further cases should cover a second pickup before clearView, two items lifted at once, a release with no movement, and an inactive frame after clearView. The shadow itself still has to be checked on a device, ideally with rounded items.

@@ -3,7 +3,9 @@
  * directions, swiping is off, and a dragged item is lifted with elevation and a rectangular
  * outline. The long-press, selection, clear and drawing hooks are final, so that drag look is
  * fixed. onMove, onSwiped and getMovementFlags stay open for subclasses. onSelectedChanged and
- * clearView keep the item's alpha at 1 at drag start and end.
+ * clearView keep the item's alpha at 1 at drag start and end. They also record the item's own
+ * elevation and outline provider when it is picked up and give them back when it is cleared. After
+ * release the lift shrinks with the distance the item still has to travel to its slot.
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
@@ -13,8 +15,17 @@
 import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 open class DragSwipeCallback : ItemTouchHelper.Callback() {
+
+    private companion object {
+        // In pixels, added to the item's own elevation.
+        const val LIFT_ELEVATION = 30f
+    }
+
+    // One entry per lifted item: a released item may still be settling when the next is picked up.
+    private val restingLooks = mutableMapOf<View, RestingLook>()
 
     /**
      * Accepts every move but reorders no data; any reordering of the backing list has to happen in
@@ -52,6 +63,12 @@
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView?.setAlpha(1.0f)
+            // An item picked up again before it has settled keeps the look recorded first.
+            val itemView = viewHolder.itemView
+            if (itemView !in restingLooks) {
+                restingLooks[itemView] = RestingLook(itemView)
+                itemView.outlineProvider = DragOutlineProvider()
+            }
         }
     }
 
@@ -59,6 +76,7 @@
     final override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.alpha = 1.0f
+        restingLooks.remove(viewHolder.itemView)?.restore(viewHolder.itemView)
     }
 
     final override fun onChildDraw(
@@ -71,16 +89,12 @@
         isCurrentlyActive: Boolean
     ) {
         // Only the drag state calls super, so no default translation is drawn in other states.
-        // Elevation 30f is in pixels and drops back to 0 once isCurrentlyActive is false, that is,
-        // while the released item settles.
+        // The lift is applied after super, which may set an elevation of its own. A frame drawn
+        // after clearView finds no recorded look and leaves the restored item alone.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {//添加一个拖拽时浮起效果
-            viewHolder.itemView.outlineProvider = DragOutlineProvider()
-            viewHolder.itemView.elevation = 30f
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            if (!isCurrentlyActive) {
-                viewHolder.itemView.outlineProvider = IdleOutlineProvider()
-                viewHolder.itemView.elevation = 0f
-            }
+            restingLooks[viewHolder.itemView]
+                ?.applyLift(viewHolder.itemView, dX, dY, isCurrentlyActive)
         }
     }
 
@@ -94,7 +108,40 @@
     }
 
     /**
-     * Sets the same full-bounds rectangle as DragOutlineProvider; only the class differs.
+     * The elevation and outline provider an item had before it was picked up, together with its
+     * distance from the slot in the last frame in which it was held.
+     */
+    private class RestingLook(view: View) {
+        private val outlineProvider = view.outlineProvider
+        private val elevation = view.elevation
+        private var heldDistance = 0f
+
+        /**
+         * Lifts the view fully while it is held. After release the lift follows the share of
+         * heldDistance that is still left.
+         */
+        fun applyLift(view: View, dX: Float, dY: Float, isHeld: Boolean) {
+            val distance = hypot(dX, dY)
+            if (isHeld) {
+                heldDistance = distance
+            }
+            val lift = when {
+                isHeld -> 1f
+                heldDistance > 0f -> (distance / heldDistance).coerceIn(0f, 1f)
+                else -> 0f //没有移动过，直接归位
+            }
+            view.elevation = elevation + LIFT_ELEVATION * lift
+        }
+
+        fun restore(view: View) {
+            view.outlineProvider = outlineProvider
+            view.elevation = elevation
+        }
+    }
+
+    /**
+     * Sets the same full-bounds rectangle as DragOutlineProvider; only the class differs. This
+     * callback does not set it, since a cleared item gets its own provider back.
      */
     class IdleOutlineProvider : ViewOutlineProvider() {        //闲置空闲
         override fun getOutline(view: View, outline: Outline) {
